Each content kind here is picked by a bare number, and only 0 to 4 have their own branch. Kind 5, which a caller really uses for the cancel/previous button label, is just the fallback branch. So any mistyped or negative kind also silently draws a cancel/previous button wherever it is placed, and nobody notices until the screen looks wrong.

All six kinds should be explicit and named, so call sites can say which content they mean. A kind outside the supported range should fail at once, when the content is created, instead of rendering misleading UI. Kinds 0 to 5 must behave exactly as they do today.

The class is a single three-argument content lambda whose behaviour is chosen by the int `kind` passed to the constructor. The `j` method switches on that value. Cases 0 to 4 are labelled with literal numbers, and everything else falls into `default`, which casts the receiver to `q.Q_2`, checks it as `$this$TextButton`, and draws either 取消 or 上一步 depending on `ScreenComposables.getIntValue(this.state)`. The field comment on `kind` says this outright: values 0 to 4 have their own case, and any other value, negatives included, runs the default previous/cancel label branch. The comment inside the default branch repeats it.

That design has two weaknesses. The first is that the kinds are magic numbers. A call site reads `new TaskFilterContent(3, ...)` or `new TaskFilterContent(5, selection)`, and the only way to learn what 3 or 5 means is to open this class and count cases. The second is more serious. Kind 5 is a real, used kind: one caller passes 5 for the cancel/previous text button, next to another caller that passes 4 for the next/submit one. Yet it shares its branch with every invalid value. A typo such as 6, or a negative number, is accepted without complaint. It then renders a 取消/上一步 label inside whatever slot the content was handed, which could be a lazy item or a top bar. The `obj` cast to `q.Q_2` might throw in some slots, but in a text-button slot the wrong content simply appears.

What I want is for the set of kinds to be closed and self-describing. Every supported kind gets a public constant whose name says what it draws. Kind 5 gets its own explicit case like the others. Anything outside 0 to 5 is rejected.

Where to reject is the main design choice. The code suggests two places. One is the constructor, which today just stores `i` into `kind`. The other is the `default` branch of the switch in `j`. Rejecting only in `j` would surface the mistake at composition time, possibly deep inside a lazy list or only when a particular item scrolls into view, and the stack trace would point at the composer rather than the call site. Rejecting in the constructor fails at the exact line that built the bad content, which is where the fix belongs. So the constructor gets a range check that throws `IllegalArgumentException` when `i` is below `KIND_UNBIND_DEVICE` or above `KIND_PREVIOUS_LABEL`.

I still keep a `default` in the switch, but it now throws `IllegalStateException` with the same message text. With the constructor check in place it is unreachable, because `kind` is final and public but cannot be reassigned. Keeping it matters for two reasons. It keeps the switch exhaustive for the compiler: every case group ends in a return or a throw, so `j` still needs no trailing return. And if someone later adds a constant but forgets its case, the failure is loud instead of falling into a label branch.

The constants are plain `public static final int` values: `KIND_UNBIND_DEVICE` 0, `KIND_PSDK_VERSION_ROW` 1, `KIND_MARK_READ_ACTION` 2, `KIND_STATUS_TABS` 3, `KIND_NEXT_LABEL` 4 and `KIND_PREVIOUS_LABEL` 5. I considered an enum, but the constructor signature `(int, E.f0_2)` is what every caller uses today, and switching to an enum would break them all. Int constants are compile-time constants, so they can label the switch cases directly. Existing callers passing literals keep compiling unchanged, and new or updated call sites can use the names. The numeric values are exactly the ones each case already uses, so no caller's meaning shifts.

The case labels change from `case 0:` through `case 4:` to the matching constants, and the old `default:` label becomes `case KIND_PREVIOUS_LABEL:`. The bodies of all six branches stay untouched: the same gate on `(flags & 17) != 16 || !composer.B()`, the same slot-cached callbacks, the same labels and composable calls. Only what selects them changes.

Several comments become false and need mending. The class header says kind 4 and the default branch pick button labels; it should say kinds 4 and 5, and mention that other kinds are rejected. The `kind` field comment must now say the value is always one of the constants from 0 to 5, with anything else refused by the constructor. The `state` comment mentions "kind 4 and the default", which becomes "kinds 4 and 5". The comment inside the previous/cancel branch ends with "so a kind of 5 or more, or a negative kind, always lands here". It loses that clause and keeps only the description of value 1 versus other values.

A concrete check of the current behaviour against the new one helps. Take `new TaskFilterContent(5, selection)` inside a text button. Today `kind` is 5, no numbered case matches, and `default` runs. If `getIntValue(selection)` is 1 it shows 取消, otherwise 上一步. Under the new lines, construction passes the range check because 5 equals `KIND_PREVIOUS_LABEL`. The switch hits that case and runs the identical body, so it shows the same 取消 or 上一步. Now take `new TaskFilterContent(7, s)`. Today it constructs fine and, when composed in a text-button slot, quietly draws 上一步 or 取消. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TaskFilterContent kind: 7" before any composition happens. A value of -1 behaves the same way, producing "Unknown TaskFilterContent kind: -1".

The callers I know of pass 0, 2, 3, 4 and 5, all literals inside the supported range, so every one of them still constructs and renders what it does now. Kind 1 has no caller among those I know, but it is inside the range and keeps working. The only observable change for callers is the new exception for out-of-range kinds, which today succeed and render the fallback; that is exactly the difference being asked for.

The edge cases are the two boundaries. The check is `i < KIND_UNBIND_DEVICE || i > KIND_PREVIOUS_LABEL`, so 0 and 5 are accepted and -1 and 6 are rejected. There is no gap inside the range: each value from 0 to 5 has exactly one case. The `state` argument is not inspected by the constructor. Its expected content still differs per kind, as the field comment describes, and validating it is a separate concern that this change does not take on.

A test should pin down four things. Constructing with each of 0 to 5 succeeds and keeps `kind` equal to the passed value. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message names the offending value. Each constant equals the literal that callers already pass: 0 for unbind, 2 for the top-bar action, 3 for the status tabs, 4 for next and 5 for previous. Finally, composing kind 5 with a state whose int value is 1 yields 取消, and with any other value yields 上一步, as before.

@@ -3,9 +3,9 @@
  * same E.f0_2 state. Kind 0 is a 解绑设备 (unbind device) settings item, and kind 1 is a full-width
  * tappable row for switching PSDK version with a model subtitle, an icon and an inset divider.
  * Kind 2 is a 标记已读 (mark as read) icon action for a top bar, and kind 3 is a sticky-header tab row
- * driven by a status string. Kind 4 and the default branch pick button labels from the state's int
- * value. Each branch that needs a callback builds it once in the composer slot and returns
- * x1.y_2.a.
+ * driven by a status string. Kinds 4 and 5 pick button labels from the state's int value. Each
+ * kind has a named constant, and any other kind is rejected when the content is created. Each
+ * branch that needs a callback builds it once in the composer slot and returns x1.y_2.a.
  */
 package app.ui;
 
@@ -15,19 +15,34 @@
 import java.util.List;
 
 public final class TaskFilterContent implements K1.f_2 {
+    /** The 解绑设备 (unbind device) settings item inside a lazy item scope. */
+    public static final int KIND_UNBIND_DEVICE = 0;
+    /** The full-width tappable row for switching PSDK version. */
+    public static final int KIND_PSDK_VERSION_ROW = 1;
+    /** The 标记已读 (mark as read) icon action for a top bar. */
+    public static final int KIND_MARK_READ_ACTION = 2;
+    /** The sticky-header tab row driven by a status string. */
+    public static final int KIND_STATUS_TABS = 3;
+    /** The 提交认证 / 下一步 (submit verification / next) text button label. */
+    public static final int KIND_NEXT_LABEL = 4;
+    /** The 取消 / 上一步 (cancel / previous) text button label. */
+    public static final int KIND_PREVIOUS_LABEL = 5;
+
     /**
-     * Values 0 to 4 have their own case; any other value, negatives included, runs the default
-     * previous/cancel label branch.
+     * Always one of the KIND_ constants, 0 to 5, each with its own case; the constructor rejects
+     * any other value, negatives included.
      */
     public final int kind;
     /**
      * Its content differs by branch: the target of a StateSetter or FlagUpdater in kinds 0 to 2, a
-     * String in kind 3, and an int read through ScreenComposables.getIntValue in kind 4 and the
-     * default.
+     * String in kind 3, and an int read through ScreenComposables.getIntValue in kinds 4 and 5.
      */
     public final E.f0_2 state;
 
     public TaskFilterContent(int i, E.f0_2 mutableState) {
+        if (i < KIND_UNBIND_DEVICE || i > KIND_PREVIOUS_LABEL) {
+            throw new IllegalArgumentException("Unknown TaskFilterContent kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -35,7 +50,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNBIND_DEVICE:
                 r.c_2 lazyItemScope = (r.c_2) obj;
                 E.r_2 composer = (E.r_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -61,7 +76,7 @@
                     composer.P();
                 }
                 return x1.y_2.a;
-            case 1:
+            case KIND_PSDK_VERSION_ROW:
                 r.c_2 lazyItemScope2 = (r.c_2) obj;
                 E.r_2 composer2 = (E.r_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -116,7 +131,7 @@
                     composer2.P();
                 }
                 return x1.y_2.a;
-            case 2:
+            case KIND_MARK_READ_ACTION:
                 q.Q_2 buttonScope = (q.Q_2) obj;
                 E.r_2 composer3 = (E.r_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -137,7 +152,7 @@
                     composer3.P();
                 }
                 return x1.y_2.a;
-            case 3:
+            case KIND_STATUS_TABS:
                 r.c_2 lazyItemScope3 = (r.c_2) obj;
                 E.r_2 composer4 = (E.r_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -165,7 +180,7 @@
                     composer4.P();
                 }
                 return x1.y_2.a;
-            case 4:
+            case KIND_NEXT_LABEL:
                 q.Q_2 buttonScope2 = (q.Q_2) obj;
                 E.r_2 composer5 = (E.r_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -177,19 +192,22 @@
                     composer5.P();
                 }
                 return x1.y_2.a;
-            default:
+            case KIND_PREVIOUS_LABEL:
                 q.Q_2 buttonScope3 = (q.Q_2) obj;
                 E.r_2 composer6 = (E.r_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
                 L1.i_2.f(buttonScope3, "$this$TextButton");
                 if ((iIntValue6 & 17) != 16 || !composer6.B()) {
-                    // Value 1 gives 取消 (cancel) and any other value gives 上一步 (previous), so a
-                    // kind of 5 or more, or a negative kind, always lands here.
+                    // Value 1 gives 取消 (cancel) and any other value gives 上一步 (previous).
                     B.J0_2.b(ScreenComposables.getIntValue(this.state) == 1 ? "取消" : "上一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.P();
                 }
                 return x1.y_2.a;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a constant
+                // added without its own case fails loudly instead of drawing another kind's content.
+                throw new IllegalStateException("Unknown TaskFilterContent kind: " + this.kind);
         }
     }
 }
